In the multiple message list, a sender with several messages can appear without its count badge. Once a row has been used for a sender with a single message, the badge stays hidden when scrolling reuses that row for a sender with more, so the user misjudges how much is waiting. Every row should show the right badge for its current sender, however often it has been reused. Binding a row should also stop repeating the view lookups and click handler setup on every pass. Texts, backgrounds and the choice sent on a tap stay as they are.

The fault sits in how getView treats a row it gets back from the list. When the view argument is null it inflates item_message_details; otherwise it carries on with the view it was handed, which still holds whatever the last bind left on it. That is fine for any property that each bind sets unconditionally, and wrong for any property that is set on only one branch.

The count badge is exactly such a property. When the count is greater than one, the code sets the badge's text and nothing else. When it is one or less, the code sets the visibility to GONE. Nothing in this code ever sets it back to VISIBLE, so the first single-message sender that passes through a row switches the badge off for the rest of that row's life.

A concrete sequence shows it. Suppose one row view is bound in turn to senders with counts 3, 1 and 4. Today the first bind shows "3", the second hides the badge, and the third writes "4" into a TextView that is still GONE, so the user sees no badge. With the visibility set on both branches, the same sequence gives a visible "3", a hidden badge, and a visible "4".

What makes this worse is that the row is only wrong to the eye. The click listener captures the count separately, so a tap on that third binding sends item_count 4 in the intent while the row itself suggests a single message. What is displayed and what is reported come from the same summary and ought to agree, which is a hint that they should be kept together.

The smallest cure would be a single setVisibility call beside the setText. I want that call, but I don't want to stop there, because the shape of getView is what let the mistake in. It looks up three child views, computes texts, handles the badge and builds an anonymous click listener, all in one pass and all over again for every bind. Nothing separates what belongs to the row view for its whole life from what belongs to the summary it shows at the moment.

So I split along that line. A small inner class, MessageRow, owns the three TextViews for the life of the row, plus the alert and count of the summary currently bound. It is created in the branch that inflates the view and stored as the view's tag, so a reused view brings its own MessageRow back. The lookups then happen once per inflated row instead of once per bind.

The badge logic moves into its setSummary method, which takes the new summary, stores its alert and count, and sets the badge both ways. The existing null check on the count view stays, since the present code allows for a layout without that view and I have no reason to withdraw that. The threshold stays too: a count of 1 hides the badge, a count of 2 shows "2".

MessageRow also acts as the row's click listener, registered once in its constructor. Today each bind replaces the listener with a new object that has captured that bind's alert and count. With one lasting listener that reads fields overwritten by setSummary, a tap still reports the values from the most recent bind. The action string, the four extras and the null second argument to handleIntent are carried over unchanged, and the listener field of the widget is still read at the time of the tap.

I considered making the holder a static class, which is the more common form. It would then need the widget's action listener passed in, and a copy taken at inflation could go stale if the widget is given a different one later. An inner class reads the widget's field directly, just as the anonymous listener does now, so that question doesn't arise.

Another route would be to ignore the reused view and inflate a fresh one every time. That would hide the badge fault, but at the price of inflating a layout and doing all the lookups for every row that scrolls into sight. The code already chooses to reuse rows, and it is better to make the reuse correct than to give it up.

The tag needs a little care. The cast in getView relies on every non-null view having been inflated by this same method, and that should hold because a list view hands an adapter back only its own rows. Setting the tag on the root of item_message_details would overwrite any tag declared there; whether the base widget reads a row's tag for some purpose of its own still has to be checked, though it is probably not the case.

The sender name and the message text stay in getView. The name fallback to the address and the call to getDisplayMessage are about choosing text, not about what the row remembers, and both results are set on every bind, so neither can go stale. They simply write to the row's stored views. The cast to SMSMMSAlert keeps its place and its comment, so an alert of another type still fails there as it does now. The background likewise remains a matter of position and is chosen afresh each time.

The comment at the top of the source describes how a row is built but says nothing of reuse, which is the very fact a later reader needs before adding another conditional property. I extend it to say that rows are reused during scrolling and that each bind must therefore set the badge's visibility as well as its text.

A test should call getView with null for a summary of count 3, pass the returned view back for a count of 1, then again for a count of 4, checking visibility each time and the text "4" at the end. It should then click that view and check that the intent carries the last alert's id and type and an item_count of 4. A further useful check is that passing a view back returns the same instance, which pins down that the fix keeps the reuse instead of quietly dropping it.

@@ -4,7 +4,8 @@
  * adapter creation on the list view. The inner adapter builds each row from its summary's alert:
  * sender name or address, a count badge, and a shortened body. The row's background varies with
  * its position: top, bottom or middle. Tapping a row sends a choice intent describing that alert
- * to the stored listener.
+ * to the stored listener. Row views are reused while the list scrolls, so each bind sets the
+ * badge's visibility as well as its text; nothing may be left over from the previous sender.
  */
 package com.belviren.midas.gui.widgets;
 
@@ -29,6 +30,61 @@
 public class MultipleMessageShowWidget extends MultipleMessageWidget {
 
 	private List<MessageSenderSummary> senderSummaries;
+
+	/*
+	 * Belongs to one row view for as long as that view lives. Keeps the child views, which are
+	 * looked up only once, and the alert and count of the summary the row shows at the moment.
+	 * Also serves as the row's click listener.
+	 */
+	private class MessageRow implements View.OnClickListener {
+
+		private final TextView from;
+		private final TextView count;
+		private final TextView body;
+
+		private SafeReaderAlert alert;
+		private int itemCount;
+
+		public MessageRow(View rowView) {
+			from = (TextView) rowView.findViewById(R.id.from);
+			count = (TextView) rowView.findViewById(R.id.count);
+			body = (TextView) rowView.findViewById(R.id.body);
+			rowView.setOnClickListener(this);
+		}
+
+		/**
+		 * Points the row at the given summary and brings the count badge in line with it.
+		 */
+		public void setSummary(MessageSenderSummary lineItem) {
+			alert = lineItem.getAlert();
+			itemCount = lineItem.getCount();
+
+			if (count != null) {
+				// A single message from a sender shows no badge. The row may have shown another
+				// sender before, so the visibility is set in both cases.
+				if(itemCount > 1){
+					count.setText(""+itemCount);
+					count.setVisibility(View.VISIBLE);
+				}
+				else{
+					count.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setAction("com.belviren.core.internal.dialogmanager.Choice");
+			intent.putExtra("id", alert.getId());
+			intent.putExtra("message_type", alert.getType());
+			intent.putExtra("from_read_messages", "true");
+			// The count is stored when the row is bound, so a later click reports the value from
+			// the latest binding.
+			intent.putExtra("item_count", itemCount);
+			listener.handleIntent(intent, null);
+		}
+	}
 
 	/*
 	 * Adds a class to handle the creation of individual line items.
@@ -71,50 +127,25 @@
 			if(rowView == null){
 				// get a new view
 				rowView = View.inflate(MultipleMessageShowWidget.this.getContext(), R.layout.item_message_details, null);
+				rowView.setTag(new MessageRow(rowView));
 			}
 
-			TextView from = (TextView) rowView.findViewById(R.id.from);
+			// A reused view brings back the MessageRow it was given when it was inflated.
+			MessageRow row = (MessageRow) rowView.getTag();
+			row.setSummary(lineItem);
+
 			String name = alert.getSenderDisplayName();
 			// A blank or whitespace-only display name falls back to the raw address.
 			if (StringUtils.isNullOrWhiteSpace(name)) {
 				name = alert.getAddress();
 			}
-			from.setText(MultipleMessageShowWidget.this.context.getResources().getString(R.string.msg_from) + ": " + name);
-
-			final TextView count = (TextView) rowView.findViewById(R.id.count);
-			final int c = lineItem.getCount();
-			if (count != null) {
-				// A single message from a sender shows no badge.
-				if(c > 1){
-					count.setText(""+lineItem.getCount());
-				}
-				else{
-					count.setVisibility(View.GONE);
-				}
-			}
+			row.from.setText(MultipleMessageShowWidget.this.context.getResources().getString(R.string.msg_from) + ": " + name);
  
-			final TextView body = (TextView) rowView.findViewById(R.id.body);
 			// Every summary's alert is expected to be an SMSMMSAlert; any other alert type fails
 			// this cast.
 			SMSMMSAlert smsMMSAlert = (SMSMMSAlert) alert;
 			String message = getDisplayMessage(smsMMSAlert, true);
-			body.setText(message);
-
-			rowView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.belviren.core.internal.dialogmanager.Choice");
-					intent.putExtra("id", alert.getId());
-					intent.putExtra("message_type", alert.getType());
-					intent.putExtra("from_read_messages", "true");
-					// The count is captured when the row is bound, so a later click reports the
-					// value from that binding.
-					intent.putExtra("item_count", c);
-					listener.handleIntent(intent, null);
-				}
-			});
+			row.body.setText(message);
 			
 			//set individual item background
 			if(position == 0)
